The spinner tests mostly look at a field only after a burst of clicks, so a wrong step size can hide behind a bound. The field running from 1 to 5 would pass even if it jumped straight to either end. Nothing shows that stepping continues from a number the user has typed, that the disabled spinner ignores its down button, or that a valid entry is accepted after a refused one. Please have the tests pin the value after every click and cover those cases, keeping every existing check, so regressions in stepping show up where they happen.

The click helper takes a count, presses the same button that many times and reports nothing about what happens in between. The checks come afterwards, in the test body, and see only the value the field ends on. For a control whose whole job is to move by a fixed amount, the intermediate values are the behaviour, and most of them go unobserved.

The weakness is clearest on the non-cycled field, which starts at 3 and lives in 1..5. Four up clicks must end on 5 and five down clicks must end on 1. Suppose its step became 2 by mistake. Going up, it would show 5 at once and stay there; going down from 5 it would show 3, then 1, then stay. Both present assertions still hold, because the bound absorbs the error. With a check after each click, the first up click expects 4, finds 5, and the test fails on the spot.

The comment beside those clicks is also slightly off. It says five down clicks from 3 would reach -2, but by then the field has been driven up to 5, so the unbounded result would be 0. Listing the expected values, 4, 3, 2, 1, 1, says what happens without that arithmetic, so I replace the comment instead of correcting a number in it.

The cycled field is better pinned, since three up clicks from 4 must land on 10 and the next must give 0. Still, its only down click is the one that wraps from 0 to 10, so an ordinary step down by 2 is never exercised there. I extend that sequence by one click, which must give 8. I also assert the starting values of 4 and 3 before any click, because the expected sequences only make sense from those numbers and a changed page should fail with that message first.

The natural shape is a helper that takes the expected values themselves, clicks once for each, and compares after every click. The number of clicks then follows from the list, so the two cannot disagree. The alternative is to keep the counting helper and call it with 1 between separate assertions, but that doubles the lines in the test body and makes it easy to slip back into a burst. Since the helper is private, replacing it affects only the calls in this class, and all of them have to move over.

I want a failure to say which skin, which field and which click went wrong. The present assertions on the stepping loop carry only the skin, which is enough when each line checks one thing. Once a single call covers five clicks, the same value can appear twice in a list, so the message includes the field id and the one-based click number. The buttons are still found the same way, as children of the element in the buttons container, and the list is still copied once per call.

The bare 0 and 1 for up and down also become awkward next to a list of expected numbers, since a reader could take the index for a value. Two named constants remove that confusion. They keep the same positions, so the same child elements are clicked as today.

Typing followed by stepping is a real gap. A spinner that remembers its own last value and ignores the field would pass every present check, because nothing types a number and then clicks. After the cycled field has come down to 8, I type 2 and expect the next two up clicks to give 4 and 6. An implementation working from the remembered 8 would give 10 instead, so the two cases are clearly apart. I choose an in-range number that lies on the step grid on purpose: what an odd or out-of-range entry should turn into is a separate question these tests do not settle, and I would rather not invent an answer.

I expect the component to read the field when a button is pressed, which is probably how it works, but that lives in the page script and has to be confirmed by running the test. If it fails there, that is a useful finding and not a reason to soften the expectation, because a user who types a number and presses up reasonably expects to move on from it.

The submit test already clears the field and types an entry, so I turn that into a small helper used in both places. Clearing first stays important: without it, typing could append to what is there, and 2 typed after 8 would no longer be the entry I mean to test. The comment explaining this moves along with the code and speaks of the text in general instead of one literal.

For the disabled field, the present test presses only the up button and expects 7. That alone leaves the other button free to move it, and it would even accept a field that started at 6 and wrongly stepped up. Pressing down as well and expecting 7 again closes both holes. I assume the disabled spinner has both button children like the others; if it does not, the list access throws and the assumption is exposed immediately.

Finally, the submit test ends with the refused entry still in the field and 6 still saved. It never shows that the form recovers. I type 8 after that, save again, and expect both the saved output and the field to show 8. I leave the conversion message out of this last check, because whether its element is rendered when there is no message depends on the page, and the saved value already proves that the conversion succeeded. The opening comment of the file names the old helper and sums up the second test, so it needs to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Drives spinner fields on the inputs page by clicking their step buttons and reading the text
- * fields those buttons update. The click helper finds the buttons as children of an element in the
- * "buttonsform" container, while value reads the input from "form". One test repeats its checks
- * for two skins. The other submits through the save button and checks the saved value and the
- * conversion message.
+ * fields those buttons update. The step helper finds the buttons as children of an element in the
+ * "buttonsform" container and checks the field after every click, while value reads the input from
+ * "form" and type enters text there. One test repeats its checks for two skins. The other submits
+ * through the save button and checks the saved value, the conversion message and the recovery
+ * from a refused entry.
  */
 package com.dalraro.vcp;
 
@@ -25,6 +26,10 @@
 
 public class SpinnerTest {
 
+	/** Positions of the step buttons among the children of a spinner's button element. */
+	private static final int UP = 0;
+	private static final int DOWN = 1;
+
 	/**
 	 * The cast requires the id to name a text input; an id that matches nothing ends in a
 	 * NullPointerException at getValue.
@@ -33,14 +38,27 @@
 		return ((HtmlTextInput) page.getElementById("form:" + id)).getValue();
 	}
 
-	/** Clicks the up (0) or down (1) button of a spinner, the given number of times. */
-	private static void click(HtmlPage page, String id, int button, int times) throws Exception {
+	/** Replaces the text of a spinner's field by typing into it. */
+	private static void type(HtmlPage page, String id, String text) throws Exception {
+		HtmlTextInput input = (HtmlTextInput) page.getElementById("form:" + id);
+		// Clearing first makes type start from an empty field, so the entry is exactly the text.
+		input.setValue("");
+		input.type(text);
+	}
+
+	/**
+	 * Clicks the UP or DOWN button of a spinner once for each expected value and checks the field
+	 * after every click, so a wrong step on the way to a bound is noticed too.
+	 */
+	private static void step(String skin, HtmlPage page, String id, int button, String... expected)
+			throws Exception {
 		// Children are copied into a list so a button can be picked by index; an index past the
 		// last child throws IndexOutOfBoundsException.
 		List<DomElement> buttons = new ArrayList<>();
 		page.getElementById("buttonsform:" + id).getChildElements().forEach(buttons::add);
-		for (int i = 0; i < times; i++) {
+		for (int i = 0; i < expected.length; i++) {
 			((HtmlElement) buttons.get(button)).click();
+			assertEquals(skin + " " + id + " click " + (i + 1), expected[i], value(page, id));
 		}
 	}
 
@@ -51,27 +69,23 @@
 				HtmlPage page = ExampleServer.open(client, "inputs.jsp?skin=" + skin);
 				// outside controls, 4 in 0..10 by 2, cycled: stops at 10, then wraps both ways
 				assertNotNull(page.getElementById("forform:spin"));
-				// Starting at 4 with step 2, three up clicks give 6, 8 and 10. One more up wraps
-				// to 0, and one down from 0 wraps back to 10.
-				click(page, "spin", 0, 3);
-				assertEquals(skin, "10", value(page, "spin"));
-				click(page, "spin", 0, 1);
-				assertEquals(skin, "0", value(page, "spin"));
-				click(page, "spin", 1, 1);
-				assertEquals(skin, "10", value(page, "spin"));
+				// The fourth up click wraps from 10 to 0, and the first down click wraps back.
+				assertEquals(skin, "4", value(page, "spin"));
+				step(skin, page, "spin", UP, "6", "8", "10", "0");
+				step(skin, page, "spin", DOWN, "10", "8");
+				// a typed entry is where the next click starts from, not the value last stepped to
+				type(page, "spin", "2");
+				step(skin, page, "spin", UP, "4", "6");
 				// inside controls, 3 in 1..5, not cycled: stays at the bound; typing is refused
-				click(page, "fixed", 0, 4);
-				// From 3, four up clicks would reach 7 but stop at 5; five down clicks would reach
-				// -2 but stop at 1.
-				assertEquals(skin, "5", value(page, "fixed"));
-				click(page, "fixed", 1, 5);
-				assertEquals(skin, "1", value(page, "fixed"));
+				assertEquals(skin, "3", value(page, "fixed"));
+				step(skin, page, "fixed", UP, "4", "5", "5", "5");
+				step(skin, page, "fixed", DOWN, "4", "3", "2", "1", "1");
 				// (HtmlUnit types into read-only fields; browsers do not)
 				assertTrue(skin, ((HtmlTextInput) page.getElementById("form:fixed")).isReadOnly());
 				assertFalse(skin, ((HtmlTextInput) page.getElementById("form:spin")).isReadOnly());
 				// disabled does not move; a width in px keeps the field borderless
-				click(page, "off", 0, 1);
-				assertEquals(skin, "7", value(page, "off"));
+				step(skin, page, "off", UP, "7");
+				step(skin, page, "off", DOWN, "7");
 				assertEquals(skin, "border:0px;width:40px;", page.getElementById("form:off").getAttribute("style"));
 				// the button images of both positions are drawn
 				assertEquals(skin, skin.equals("DEFAULT") ? 2 : 8, page.getElementsByTagName("img").size());
@@ -90,21 +104,24 @@
 			HtmlPage page = ExampleServer.open(client, "inputs.jsp?skin=newcool");
 			// One up click from the starting 4 gives 6, which the save submit must keep both in
 			// the saved output and in the field.
-			click(page, "spin", 0, 1);
+			step("newcool", page, "spin", UP, "6");
 			page = page.getElementById("form:save").click();
 			assertEquals("6", page.getElementById("form:savedSpin").getTextContent());
 			assertEquals("6", value(page, "spin"));
 
-			HtmlTextInput input = (HtmlTextInput) page.getElementById("form:spin");
-			// Clearing first makes type start from an empty field, so the entry is exactly "abc".
-			input.setValue("");
-			input.type("abc");
+			type(page, "spin", "abc");
 			page = page.getElementById("form:save").click();
 			// The unconvertible entry must produce a non-empty message and be shown again as
 			// typed. The saved value must stay at 6 from the earlier submit.
 			assertTrue(page.getElementById("form:spinMessage").getTextContent().length() > 0);
 			assertEquals("abc", value(page, "spin"));
 			assertEquals("6", page.getElementById("form:savedSpin").getTextContent());
+
+			// A valid entry after the refused one is converted and replaces the saved value.
+			type(page, "spin", "8");
+			page = page.getElementById("form:save").click();
+			assertEquals("8", page.getElementById("form:savedSpin").getTextContent());
+			assertEquals("8", value(page, "spin"));
 		}
 	}
 }
